A Resource can be built with any int as its status, so a stray server or HTTP code is stored silently and matches none of SUCCESS, ERROR or LOADING. Such a value should be refused at construction, with an error naming the bad value and the accepted ones.

The constructor copies its int argument straight into the status field. Status declares only three meaningful values, with ERROR as 1 and LOADING as 2, but nothing ties the argument to them. Since the type is a plain int, any other code of that type compiles in its place. The result is an object in no known state, and the mistake only shows up later, if at all. The password recovery code compares the status with Resource.Status.SUCCESS, so a wrong number there simply counts as not successful, with no hint of where it came from.

I want the failure at the point where the wrong number enters, because the stack trace then names the guilty caller. Turning Status into an enum would rule the mistake out at compile time, but callers use the int constants and compare against them, so that reaches well beyond this class. Mapping unknown values to ERROR would keep things running but would disguise a programming mistake as a failed request. An IllegalArgumentException fits better, and the check belongs in Status beside the constants it knows, so that a fourth status would be added in one place.

Take new Resource<>(200, response, "OK"). Under the present lines it succeeds and status holds 200. Under the new ones it throws with "Unknown resource status 200, expected SUCCESS (0), ERROR (1) or LOADING (2)". With Status.ERROR the check returns 1 and the field holds 1, exactly as now. Negative numbers are refused in the same way as large ones. Data and message play no part in the check, so a null in either is still accepted.

The visible difference for callers is the exception on an unlisted status. The login code builds its resources with the named constants, so it should be unaffected, but any other construction site that passes a computed int still has to be checked. A test should pin down that all three constants are accepted and stored, that -1 and 3 are rejected as the nearest neighbours, and that the exception text contains the offending number.

@@ -15,6 +15,20 @@
         public static final int ERROR = 1;
         public static final int LOADING = 2;
 
+        /** Returns the status as given, or throws if it is none of the constants above. */
+        private static int check(int status) {
+            switch (status) {
+                case SUCCESS:
+                case ERROR:
+                case LOADING:
+                    return status;
+                default:
+                    throw new IllegalArgumentException("Unknown resource status " + status
+                            + ", expected SUCCESS (" + SUCCESS + "), ERROR (" + ERROR
+                            + ") or LOADING (" + LOADING + ")");
+            }
+        }
+
         /** The constant's name for a status value. */
         public static String name(int status) {
             switch (status) {
@@ -31,8 +45,12 @@
     public final T data;
     public final String message;
 
+    /**
+     * @throws IllegalArgumentException if status is not one of the Status constants
+     */
     public Resource(int status, CommonResponse data, String message) {
-        this.status = status;
+        // Fail here, where the caller is still on the stack, not where the status is read.
+        this.status = Status.check(status);
         // This is an unchecked cast: the response is stored as T without a check, so a mismatched
         // T only fails where data is read.
         this.data = (T)data;
